Merging spot-check tasks loses the user's picks too easily. Choices made on this screen vanish whenever the list reloads. A pull-to-refresh brings back every row unchosen. So does the screen being rebuilt, for example after rotating the device. The user then has to find and tap each task again before merging, or merges fewer tasks than intended without noticing.

Tasks that were chosen should stay chosen across a refresh and across the screen being recreated, as long as the server still offers them. Tasks that are no longer offered should simply drop out of the selection.

Today the selection lives only in the `chosen` flag of each `SpotCheckCanMergeResult` held by the adapter. `onItemClick` flips that flag on the adapter's own item, and `mergeSelected` walks `adapter.getData()` to collect the chosen rows. Nothing else records which rows were picked.

`loadMergeableTasks` runs on start and on every pull-to-refresh. When a call succeeds, its `dispose` simply does `adapter.setList(data.getData())`. That swaps in brand-new objects whose flags come straight from the server. Every refresh therefore throws the user's choices away.

The same happens when the activity is recreated. `initView` receives a `savedInstanceState` but ignores it, and the class saves nothing. This is an orientation-aware activity, so a rotation is the most likely trigger.

Take an example. Rows A, B and C are shown, and the user taps B. Then they pull to refresh, and the server returns A, B, C and D. Under the present lines all four rows come back unchosen, and tapping merge shows the "please choose" toast. Under the new lines B comes back chosen, and merge sends just B's id.

If the refresh instead returns only A, C and D, nothing is chosen, because B is no longer offered. That is the behaviour I want. A task the server has stopped offering must never be sent to `addMoreTasksToMergedTasks`.

The rotation case works the same way. With A and C chosen, the rebuilt screen now marks A and C again once its first load arrives.

The key I use is the `pointCheckId`. It is already what the merge request sends and what ends up on each `DevicesEntity`, so it identifies a row in the way that matters here. I don't know its declared type. The code only appends it to a `StringBuilder` and passes it from getter to setter. So I store it as `String.valueOf(d.getPointCheckId())`, which works whether it is a string or a number. It also fits a `Bundle` through `putStringArrayList`.

Matching by list position would be wrong, because the server can reorder or drop rows between loads. Matching by object identity is useless, because every load brings new objects.

The design uses a pending set, `pendingChosenIds`. It holds ids waiting to be applied to the next list that arrives. It is filled in two ways. On recreation, `initView` fills it from the saved state. Just before a reload, `rememberChosenIds` fills it from the current list.

When a load succeeds, `restoreChosen` marks the matching rows of the new list as chosen and then clears the set. This runs before `adapter.setList`, so the adapter draws the restored flags on its first pass and no extra notify is needed. Rows that don't match keep whatever flag the server sent. Ids with no matching row are simply dropped when the set is cleared.

There is one subtle point: what counts as the truth about the selection at any moment. Once a list is shown, its flags are the truth. Before any list is shown, the restored ids are the truth.

I put that rule in one place, `collectChosenIds`. If the adapter's data is empty, it returns a copy of the pending set. Otherwise it returns the chosen rows of the shown list. `onSaveInstanceState` uses it directly. `rememberChosenIds` replaces the pending set with its result.

Here is why a plain union of the two sources would be wrong. Suppose a refresh fails. `dispose` returns on `code < 1` or a null `data`, so the pending set stays filled and the old list stays on screen with its flags. If the user then unticks a row and rotates, a union would quietly re-select that row. With the rule above, the shown list wins, and the stale pending set is overwritten before it is ever used again.

The one-shot start-up path also works. `initView` probably runs before `initData`, since `initData` already uses `recyclerView`. By the time `loadMergeableTasks` calls `rememberChosenIds`, the adapter is empty, so the restored ids are kept. Even if the order were different, the result only arrives asynchronously in `dispose`.

`adapter.getData()` is already iterated without a null check in `mergeSelected`, so I rely on the same thing. The list handed to `restoreChosen` comes from `data.getData()` and could in principle be null. I check for that, because `setList(null)` is accepted today and I don't want the new loop to be the thing that breaks on it.

An empty list is a real edge case. If the server legitimately returns no rows, the pending set is cleared after applying. A later rotation then saves nothing, which is correct.

If the very first load fails after a recreation, the adapter is still empty. The pending ids survive, and the next pull-to-refresh still applies them. That is also what I want.

I considered putting the restoring inside `onItemClick` or `mergeSelected`. That would be the wrong layer, because both work on whatever list is current, and the loss happens at the moment the list is replaced. I also considered keeping chosen ids as the only source of truth and dropping the per-item flag. That would change how `SpotCheckCanMergeListAdapter` draws rows and how `mergeSelected` reads them, and that is far more than this feature needs.

The merge request, its success handling, and the result returned under the "data" extra all stay as they are. The flags that `mergeSelected` reads are simply set correctly more often.

Some comments become out of date, so I update them. The class header says pull-to-refresh just repeats the fetch. The javadoc of `loadMergeableTasks` should also say that chosen rows carry over.

The new code needs `HashSet` and `Set` imports. I also add a small constant for the bundle key. It is a private key local to this activity's saved state, not anything a server or a caller depends on.

A test should pin down several things. A chosen row stays chosen when a refresh returns it again, even at a different position. A chosen row whose id disappears is no longer chosen, and is not sent. A failed refresh keeps the current flags. Unticking after a failed refresh is respected on rotation. Ids saved in the bundle are applied by the first successful load after recreation.

@@ -3,7 +3,9 @@
  * tasks that can be merged, and tapping a row toggles its chosen flag. The right title button
  * sends the chosen rows' pointCheckIds, comma-joined, to add them to the merged task. On success
  * it turns those same rows into DevicesEntity objects and returns them as the "data" extra with
- * RESULT_OK. Pull-to-refresh repeats the fetch, and the left button closes with no result.
+ * RESULT_OK. Pull-to-refresh repeats the fetch, and the left button closes with no result. Chosen
+ * rows stay chosen across a refresh and across the activity being recreated, as long as the
+ * server still offers their pointCheckId.
  */
 package com.belnoria.xiaozhuge.module.spotcheck.device;
 
@@ -32,7 +34,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
 
@@ -48,12 +52,23 @@
     private GSmartRefreshLayout refreshLayout;
     private String spotCheckId;
     private SpotCheckCanMergeListAdapter adapter;
+    /**
+     * Key under which the chosen rows' pointCheckIds survive the activity being recreated.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosenPointCheckIds";
+    /**
+     * pointCheckIds (as strings) to mark as chosen once the next list arrives. It is filled from
+     * the saved state or from the shown list just before a reload, and emptied once applied.
+     */
+    private final Set<String> pendingChosenIds = new HashSet<>();
 
     /**
      * Runs on start and on every pull-to-refresh. The loading display here is a "please wait"
-     * message, not the refresh layout.
+     * message, not the refresh layout. Rows chosen before the reload stay chosen in the new list
+     * when their pointCheckId is still offered.
      */
     private void loadMergeableTasks() {
+        rememberChosenIds();
         Api.getApi1().getSpotCheckTasksThatCanBeMerged(UserUtils.getKey(), spotCheckId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<List<SpotCheckCanMergeResult>>(this, getString(R.string.response_error)) {
@@ -71,9 +86,55 @@
                         if (data == null) {
                             return;
                         }
-                        adapter.setList(data.getData());
+                        List<SpotCheckCanMergeResult> list = data.getData();
+                        restoreChosen(list);
+                        adapter.setList(list);
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
+    }
+
+    /**
+     * Called right before a reload. Once a list has been shown its chosen flags are the truth, so
+     * they replace whatever was pending; before that, ids restored from the saved state are kept
+     * until a list arrives to apply them to.
+     */
+    private void rememberChosenIds() {
+        List<String> ids = collectChosenIds();
+        pendingChosenIds.clear();
+        pendingChosenIds.addAll(ids);
+    }
+
+    /**
+     * Marks rows of a freshly loaded list whose pointCheckId was chosen before the reload. Ids
+     * with no matching row are dropped, so a task that is no longer offered is never sent.
+     */
+    private void restoreChosen(@Nullable List<SpotCheckCanMergeResult> list) {
+        if (list != null && !pendingChosenIds.isEmpty()) {
+            for (SpotCheckCanMergeResult d : list) {
+                if (pendingChosenIds.contains(String.valueOf(d.getPointCheckId()))) {
+                    d.setChosen(true);
+                }
+            }
+        }
+        pendingChosenIds.clear();
+    }
+
+    /**
+     * The current selection: the chosen rows of the shown list, or, while no list has been shown
+     * yet, the ids still waiting to be applied.
+     */
+    private ArrayList<String> collectChosenIds() {
+        List<SpotCheckCanMergeResult> current = adapter.getData();
+        if (current.isEmpty()) {
+            return new ArrayList<>(pendingChosenIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (SpotCheckCanMergeResult d : current) {
+            if (d.isChosen()) {
+                ids.add(String.valueOf(d.getPointCheckId()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -184,6 +245,20 @@
 
         refreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // Ids chosen before the activity was recreated are applied by the first successful load.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            if (saved != null) {
+                pendingChosenIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, collectChosenIds());
     }
 
     private void onLeftClick(View v) {
